During registration, automatic capture of the approval code from SMS works for one message only. If the wait times out, the user declines to share, or the shared message holds no code, no later message is picked up, so a delayed or resent code must be typed by hand. A message with a longer number ahead of the code can also submit the wrong six digits. Capture should keep working for as long as the phone number code is awaited, end once the flow is past that step, and only ever submit a standalone six-digit number.

The capture path has two parts that the present code treats as one. SmsListenerStart calls startSmsUserConsent(null) and then registers smsVerificationReceiver. The registration lasts until SmsListenerStop, but the consent request is good for ONE matching message or one timeout, as the comment beside it says. After either event the receiver is still registered, yet nothing will be broadcast to it, because nobody asks Play services for another message.

The TIMEOUT branch shows this most plainly: it logs "Sms receiver timeout" and ends there. A user whose message is slow, or who asks for a second code, gets no help from then on. Manual entry still works, so the flow is not blocked, but the feature stops without telling anyone.

The success path has the same gap, and it is easier to hit. Suppose the first message to arrive is "Your parcel code is 482913", and the user allows sharing it. It contains none of the keywords that ApproveCodeParse looks for, so presumably the result is null and PhoneNumberApprove is not called. That is the right decision about that message, but it has used up the only request. When the real approval message arrives a moment later, no consent screen opens. With the new lines, the callback of startActivitySMSCapture finishes by asking for the next message, so the real one is offered to the user.

The remedy is to separate the request from the registration. SmsConsentRequest makes one request and nothing else, while SmsListenerStart registers the receiver and then makes the first request. Every place where a request is used up can call SmsConsentRequest again. There are three such places: the timeout, a consent screen that fails to open with ActivityNotFoundException, and the consent result, whatever its outcome.

I could simply call SmsListenerStart again in those places, but it also registers the receiver, and the receiver would then be registered repeatedly with the same filter. Each later broadcast could reach onReceive more than once and open several consent screens. Unregistering first would avoid that, but it is a roundabout way to make one library call.

I also considered renewing the request as soon as a message arrives, before the consent screen closes. In that case a second message could open another consent screen on top of the first. Waiting for the result keeps it to one message at a time, and a failed launch needs its own renewal only because no result will follow it.

Renewing needs a guard, because a consent result can arrive after the listener is stopped. One case is the approval itself: PhoneNumberApprove may move the flow on before the callback reaches its last line. The isSmsListenerActive flag is true exactly while the receiver is registered, and SmsConsentRequest returns early when it is false. I place the renewal after the approval call for that reason. If the state has already changed by then, no pointless request is made; if the change comes later, stopping the listener still unregisters the receiver.

The flag also gives SmsListenerStop a better basis. Today it calls unregisterReceiver and catches any Throwable, relying on the exception to learn that nothing was registered. With the flag it can check directly, log the same text and return. Calling it a second time, as OnDestroy may do after an earlier stop, therefore remains harmless.

A listener that renews itself makes the question of when to stop more pressing. Today a missed stop is limited by the single request; afterwards a missed stop would keep prompting for unrelated messages. The present stops are in the WAIT_AUTHORIZATION_SETUP and WAIT_AUTHORIZATION_CHECK branches, while the WAIT_AUTHORIZATION_SETUP_CONFIRM branch, for one, only navigates. If the activity is recreated in that state, the listener is started along with the view, and the observer then probably delivers the confirm state, which stops nothing.

So I prefer to make the decision in one place. SmsListenerUpdate runs at the top of OnStateUpdate, starts the listener for WAIT_PHONE_NUMBER_APPROVE_CODE and stops it for the authorization, restore info, personal info and first-registration completion states. The two separate SmsListenerStop calls then become redundant. States outside both groups leave the listener as it is, which preserves the early start made while the view is created. That early start is worth keeping, since a message may arrive before the approve-code state does. Starting on the approve-code state also covers a flow that returns to that step after a stop, and SmsListenerStart does nothing when the listener is already active.

The parser needs a correction for the same feature. The pattern (\d{6}) accepts six digits inside a longer run. For a message with a keyword and the text "Order 12345678, code 482913", the present pattern finds "123456", and that value goes to PhoneNumberApprove. The new pattern requires that no digit stands directly before or after the six, so the eight-digit run is passed over and the result is "482913". A plain "Code 482913" gives "482913" under both.

The stricter rule has a cost: a message whose only digits are "12345678" now gives no code, where today it gives "123456". I think that is correct, because part of a longer number cannot be trusted as the approval code. It is also cheap now, since a message without a code no longer ends the capture. A code written as "482 913" is not recognised under either pattern, and I leave that alone.

One trade-off remains. While the code is awaited, each matching message can bring up the consent screen, where today only the first one does. The user can still decline every time, and declining no longer gives up the later message. I consider that a fair price during a step whose whole purpose is to receive a message, and it is why the stopping states have to be complete.

Tests should pin down the renewal first: after a TIMEOUT broadcast, after a cancelled consent result and after a shared message without a code, exactly one new request is made while the listener is active. After WAIT_AUTHORIZATION_SETUP, a late consent result should make none. Two WAIT_PHONE_NUMBER_APPROVE_CODE states in a row should leave the receiver registered once. For the parser, the eight-digit example, a plain six-digit code and a message with only a longer run are enough to fix the boundary on both sides.

@@ -4,8 +4,10 @@
  * doesn't have to type it. OnViewCreated wires everything together: it finds the navigation
  * controller, starts the SMS listener, registers state and processing observers, and then calls
  * Init. An SMS then travels from smsVerificationReceiver through a consent screen to
- * startActivitySMSCapture, then ApproveCodeParse, then the view model's PhoneNumberApprove. The
- * SMS listener is stopped once the flow reaches the authorization steps, and again in OnDestroy.
+ * startActivitySMSCapture, then ApproveCodeParse, then the view model's PhoneNumberApprove. Each
+ * consent request covers one message or one timeout, so a new request follows either of them for as
+ * long as the listener is active. SmsListenerUpdate starts the listener when the flow waits for the
+ * phone number code and stops it in the steps after that; OnDestroy stops it as well.
  * The processing flag shared between the observer and the menu callbacks controls the action-bar
  * progress spinner.
  */
@@ -53,6 +55,11 @@
     //------------------------------------------------------------------------------------
     private var isWaitingServerAnswer : Boolean = false
     /**
+     * True while smsVerificationReceiver is registered. Consent requests are made only while it is
+     * true, so a consent result that arrives late can't revive a stopped listener.
+     */
+    private var isSmsListenerActive : Boolean = false
+    /**
      * Stays null until OnViewCreated runs, so every navigation call uses safe calls and does
      * nothing before then.
      */
@@ -85,13 +92,17 @@
                             startActivitySMSCapture.launch(_consentIntent!!)
                         } catch (_exception : ActivityNotFoundException) {
                             eLog.ERROR("aAccountCreateRegistration", "Can't start activity to show SMS request access: ${_exception.localizedMessage}")
+                            // The request is used up and no consent result will follow, so the
+                            // wait for the next message has to resume here.
+                            SmsConsentRequest()
                         }
                     }
-                    // Nothing restarts the listener after a timeout, so the code can still be
-                    // entered by hand.
+                    // A timeout ends the request, not the wait: a delayed or resent code may still
+                    // arrive.
                     CommonStatusCodes.TIMEOUT -> {
                         // The timeout for retrieving an SMS message has elapsed before one was successfully retrieved.
                         eLog.ERROR("aAccountCreateRegistration", "Sms receiver timeout")
+                        SmsConsentRequest()
                     }
                 }
             }
@@ -101,7 +112,7 @@
     private val startActivitySMSCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _result ->
         eLog.DEBUG("aAccountCreateRegistration", "[startActivitySMSCapture] ")
         // RESULT_OK means the user allowed sharing. Any other result, or missing data, leaves the
-        // approval to manual entry.
+        // approval to manual entry or to a later message.
         if (_result.resultCode == RESULT_OK && _result.data != null) {
             val _message : String? = ApproveCodeParse(_result.data!!.getStringExtra(
                 SmsRetriever.EXTRA_SMS_MESSAGE
@@ -112,6 +123,11 @@
                 GetViewModel().PhoneNumberApprove(_message)
             }
         }
+
+        // Whatever the outcome, the request is used up, so the next message has to be asked for.
+        // This comes last: if the approval has already moved the flow on, the listener is stopped
+        // and no new request is made.
+        SmsConsentRequest()
     }
     //------------------------------------------------------------------------------------
     override fun OnDestroy() {
@@ -182,6 +198,9 @@
     //------------------------------------------------------------------------------------
     private fun OnStateUpdate(_state : eViewModelAccountCreateRegistration.eState) {
         eLog.DEBUG("aAccountCreateRegistration", "[OnStateUpdate] _state/$_state")
+        // Runs before any navigation, so no step after the code opens with the listener active.
+        SmsListenerUpdate(_state)
+
         when (_state) {
             eViewModelAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE -> {
                 val _navControl : NavController? = navigationController
@@ -194,9 +213,6 @@
                 else eLog.DEBUG("aAccountCreateRegistration", "Skip switch to PN approve code view")
             }
             eViewModelAccountCreateRegistration.eState.WAIT_AUTHORIZATION_SETUP -> {
-                // Once the flow reaches authorization setup, the SMS code is no longer needed.
-                SmsListenerStop()
-
                 val _navControl : NavController? = navigationController
                 val _destination : NavDestination? = _navControl?.currentDestination
                 // From the confirm screen, going up returns to the setup screen already on the
@@ -213,8 +229,6 @@
                 navigationController?.navigate(R.id.nav_graph_registration_authorization_setup_confirm)
             }
             eViewModelAccountCreateRegistration.eState.WAIT_AUTHORIZATION_CHECK -> {
-                SmsListenerStop()
-
                 navigationController?.navigate(R.id.nav_graph_registration_authorization_check)
             }
             eViewModelAccountCreateRegistration.eState.WAIT_RESTORE_INFO_CHECK_APPROVE_CODE -> {
@@ -267,27 +281,74 @@
         }
     }
     //------------------------------------------------------------------------------------
+    /**
+     * Decides from the state whether an incoming SMS can still matter. The listener renews its own
+     * requests, so every step after the phone number code has to stop it, including the steps that
+     * may be the first state delivered after the activity is recreated.
+     */
+    private fun SmsListenerUpdate(_state : eViewModelAccountCreateRegistration.eState) {
+        when (_state) {
+            eViewModelAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE -> {
+                // Usually active already; this covers a return to this step after a stop.
+                SmsListenerStart()
+            }
+            eViewModelAccountCreateRegistration.eState.WAIT_AUTHORIZATION_SETUP,
+            eViewModelAccountCreateRegistration.eState.WAIT_AUTHORIZATION_SETUP_CONFIRM,
+            eViewModelAccountCreateRegistration.eState.WAIT_AUTHORIZATION_CHECK,
+            eViewModelAccountCreateRegistration.eState.WAIT_RESTORE_INFO_CHECK_APPROVE_CODE,
+            eViewModelAccountCreateRegistration.eState.WAIT_PERSONAL_INFO,
+            eViewModelAccountCreateRegistration.eState.COMPLETE_FIRST_REGISTRATION -> {
+                SmsListenerStop()
+            }
+            // Any other state leaves the listener as it is.
+            else -> {
+            }
+        }
+    }
+    //------------------------------------------------------------------------------------
     private fun SmsListenerStart() {
+        // A second registration would deliver each broadcast twice.
+        if (isSmsListenerActive) {
+            eLog.DEBUG("aAccountCreateRegistration", "[SmsListenerStart] Already active")
+            return
+        }
+
         eLog.DEBUG("aAccountCreateRegistration", "[SmsListenerStart]")
-        val _client = SmsRetriever.getClient(this)
-
-        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
-        _client.startSmsUserConsent(null)
 
         val _intentFilter : IntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasts sent by Google Play services are accepted
         this.registerReceiver(smsVerificationReceiver, _intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        isSmsListenerActive = true
+
+        SmsConsentRequest()
+    }
+    //------------------------------------------------------------------------------------
+    /**
+     * Asks for the next SMS. One request ends with one message or one timeout, so this is called
+     * again after each of them. Does nothing once the listener is stopped.
+     */
+    private fun SmsConsentRequest() {
+        if (!isSmsListenerActive) {
+            eLog.DEBUG("aAccountCreateRegistration", "[SmsConsentRequest] Skipped, listener is not active")
+            return
+        }
+
+        eLog.DEBUG("aAccountCreateRegistration", "[SmsConsentRequest]")
+        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
     //------------------------------------------------------------------------------------
     private fun SmsListenerStop() {
         eLog.DEBUG("aAccountCreateRegistration", "[SmsListenerStop]")
-        try {
-            // unregisterReceiver throws when the receiver is not registered. Catching that lets
-            // both the state handlers and OnDestroy call this method without checking first.
-            this.unregisterReceiver(smsVerificationReceiver)
-        } catch (e: Throwable) {
+        // unregisterReceiver throws when the receiver is not registered. Checking the flag here lets
+        // both SmsListenerUpdate and OnDestroy call this method without checking first.
+        if (!isSmsListenerActive) {
             eLog.DEBUG("aAccountCreateRegistration", "[OnDestroy] Can't unregister sms receiver. Not started or already unregistered")
-        }
+            return
+        }
+
+        isSmsListenerActive = false
+        this.unregisterReceiver(smsVerificationReceiver)
     }
     //------------------------------------------------------------------------------------
     private fun ApproveCodeParse(_message: String?): String? {
@@ -299,9 +360,10 @@
 
         // The case-insensitive keyword check filters out unrelated SMS messages.
         if (_message.contains("StealthTalk", true) || _message.contains("AeraGlobal", true) || _message.contains("EveTalk", true)) {
-            // Returns the first six consecutive digits. For example, "Code 482913" gives "482913",
-            // and a longer run such as "12345678" gives "123456".
-            val _codePattern = Pattern.compile("(\\d{6})")
+            // Returns the first run of exactly six digits. For example, "Code 482913" gives
+            // "482913". A longer run such as "12345678" is some other number, so it is passed over
+            // and the search goes on behind it.
+            val _codePattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
             val _matcher = _codePattern.matcher(_message)
             if (_matcher.find()){
                 return _matcher.group(0)
